Parsing the remote settings response repeats setup work on every call. It builds a new JSON deserializer each time, which has to inspect the setting entity class again, and it holds a complete text copy of the body before parsing starts. Make repeated parsing cheaper in time and memory on devices. The parsed settings, charset handling and failures on bad input must stay as they are.

Every call to parseSettingsResponse pays for two things that it could avoid. First, it runs GsonBuilder().create() and derives the Type for List<ExternalSettingEntity> through an anonymous TypeToken. A Gson instance caches the type adapters it resolves, but this one is dropped after a single fromJson call, so the next response starts with an empty cache and Gson has to reflect over ExternalSettingEntity again. Second, the whole body is decoded into responseString, which is only used as the argument to jsonParser.parse. That method then reads the string through its own buffer, so the full decoded copy serves no purpose.

I keep one Gson and one Type as private values on the companion object. Gson is documented as safe for use from several threads, and a Type is immutable, so sharing them is sound even if responses are parsed on different Volley dispatcher threads. The adapter is then resolved on the first response and found in the cache afterwards. Plain values are enough here, because a lazy delegate would add a check to each access for very little gain. The cost is that the Gson instance is created when the companion object is initialised, even if nothing is parsed. The header comment describes all members as stateless functions, which would no longer be true, so it has to mention the shared values.

For the body, I pass the parser a reader over the bytes in data with the same charset. I considered going further and streaming the document straight into entities, without the JsonElement tree. That would save more, but malformed JSON or a top-level value that is not an object could then surface as different exceptions. Keeping JsonParser and asJsonObject leaves those failures alone. The String overload of parse wraps its argument in a reader anyway, so both forms follow the same parsing path.

Decoding needs some care, because a reader works in chunks. The bytes 0xC3 0xA9 in UTF-8 give "é" today, and they still do when they fall on either side of a chunk boundary, since the decoder carries the incomplete sequence over. Malformed bytes are replaced by both the String constructor and the reader, and neither throws. For the body {"value":[{"ID":"Foo","Value":"1"}]}, listExternalSettings holds one entity with ID "Foo" and Value "1" under both the present and the new lines. For {"value":null}, fromJson returns null in both cases, so whatever follows sees the same input.

SettingsApiImpl passes the result of parseSettingsResponse on to shouldOverrideBuildSettings, and neither signature changes. A test should parse two different responses in a row and check that nothing from the first appears in the second. It should also cover a non-ASCII value in a body larger than the reader's buffer, under both UTF-8 and ISO-8859-1, and check that a top-level array still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Helpers for the remote settings service: parseSettingsResponse turns the raw Volley response
  * into a case-insensitive map from setting ID to value, shouldOverrideBuildSettings reads the
  * override flag from such a map, and convertToJson turns a string map into JSON primitives through
- * per-key mappers. All members are stateless functions on the companion object.
+ * per-key mappers. All members live on the companion object; the only things shared between calls
+ * are the Gson instance and the entity list type used for parsing, neither of which is modified.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -24,6 +25,14 @@
     companion object {
 
         const val KEY_OVERRIDE_SETTINGS = "Mobile_OverrideBuildSettings"
+
+        /**
+         * Shared by all calls, since a Gson instance is thread-safe and caches the type adapters
+         * it resolves by reflection. A new instance per response would resolve them again.
+         */
+        private val settingsGson = GsonBuilder().create()
+
+        private val externalSettingsType = object : TypeToken<List<ExternalSettingEntity>>() {}.type
 
         /**
          * Case-insensitive; e.g. "YES" gives true, "No" gives false, and "1" or null gives
@@ -70,18 +79,15 @@
             // unsupported name makes Charset.forName throw.
             val charsetName = HttpHeaderParser.parseCharset(response.headers)
             val charset = Charset.forName(charsetName)
-            val responseString = String(data, charset)
 
+            // Decode while parsing, so that the whole body is never held as a String as well.
             val jsonParser = JsonParser()
-            val jsonElement = jsonParser.parse(responseString)
+            val jsonElement = jsonParser.parse(data.inputStream().reader(charset))
 
             // Expects a top-level object whose "value" member is an array of entities with ID and
             // Value fields.
             val settingsElement = jsonElement.asJsonObject.get("value")
-            val type = object : TypeToken<List<ExternalSettingEntity>>() {}.type
-
-            val gsonBuilder = GsonBuilder().create()
-            val listExternalSettings = gsonBuilder.fromJson<List<ExternalSettingEntity>>(settingsElement, type)
+            val listExternalSettings = settingsGson.fromJson<List<ExternalSettingEntity>>(settingsElement, externalSettingsType)
 
             // Keys are case-insensitive, so IDs differing only in case collapse and the later
             // entry wins.
